Shops often list more than one phone number in a single field, for example "0571-8888；13900000000". The contact popup treats the whole field as one number. The row reads as one long label, and tapping it opens the dialer with every number run together, separators included, so the user has to fix it by hand. When a field holds several numbers, the popup should let the user pick one and open the dialer with only that number. A field with a single number must behave exactly as it does now, and blank or "-" entries still count as absent.

Today the popup keeps `phoneNumber` as one opaque string. The constructor writes "拨打电话：" plus that raw string into `telView`. It shows `telLayout` when the string is not blank and is not exactly "-". In `onClick` the `ll_tel` case dismisses the window and builds an `ACTION_DIAL` intent from `phoneNumber.trim().replaceAll("-", "")`. Nothing in that path knows a shop can have two numbers. A value like "0571-8888；13900000000" comes out as "tel:05718888；13900000000", and the dialer gets a full-width semicolon in the middle of its input. The same happens with commas, "、" or "/", which are the usual ways such fields get typed.

The fix rests on one idea: parse the field into a list of numbers once, in the constructor, and base the row's visibility, its label and the tap behaviour on that list. I add a static `splitPhoneNumbers` that splits on the half- and full-width comma and semicolon, "、" and "/". It trims each piece and drops pieces that are blank or exactly "-". It also skips duplicates so the same number is not offered twice. The result goes into a new public `phoneNumbers` list. `phoneNumber` itself stays assigned as before, because other code may read that field.

I do not split on whitespace. "0571 8888" is far more likely to be one number written with a space than two numbers. The old code only trimmed outer spaces and left inner ones in the URI, so leaving whitespace alone keeps that behaviour. Splitting on "/" has a small cost: "0571-8888/8889" becomes "0571-8888" and "8889". The second one is then offered as a local number. I accept that, because "13900000000/13800000000" is the far more common shape.

The "-" rule moves from the whole field to each entry. The row is visible when the list is not empty. For the two cases the old comment names, nothing changes. "-" gives an empty list, so the row is hidden. "0571-123" gives ["0571-123"], so the row is visible. The new rule also covers "  -  ". The old code probably showed the row for that value, since the untrimmed string is not blank and is not equal to "-", and tapping it would have dialled an empty number. Now it parses to nothing and the row is hidden, which is what the old rule meant. A null field is handled by the early return on `AppUtils.isNotBlank`, which the file already calls with a possibly null string.

For the single-number case I keep the label exactly as it was, "拨打电话：" plus the raw `phoneNumber`, so existing shops look the same. Tapping still dismisses and dials. The dial step now goes through a small `dial` helper that applies the same trim and dash stripping. For "0571-8888" the old code dials "tel:05718888" and the new code dials `phoneNumbers.get(0)`, which is "0571-8888", so it also produces "tel:05718888". The only differences come from stray separators, "-" entries or repeats, such as "0571-8888," or "0571-8888,0571-8888". That used to reach the dialer and is now dropped.

For several numbers I considered replacing the whole popup content with a picker. That would mean hiding the wechat and url rows and remembering how to bring them back. An expandable list under the phone row is simpler and keeps the other actions in place. The label becomes "拨打电话：共N个号码". Tapping `ll_tel` no longer dismisses; it toggles a vertical `numberListLayout` between `GONE` and `VISIBLE`. Each row in that list shows one number, and tapping it dismisses the popup and dials that number alone. For the example field the label reads "拨打电话：共2个号码", and the two rows dial "tel:05718888" and "tel:13900000000".

The rows are built in code by `buildNumberList`, because the layout file has no slot for them. Each row is a plain `TextView` that copies `telView`'s text colours and pixel text size, so it matches the existing look without new resources. Padding is 12dp, computed from the display density. The list container is inserted into `telLayout`'s parent, at the index right after `telLayout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Using the parent and index avoids assuming where `telLayout` sits inside `ll_content`. Insertion only lays out correctly if that parent is a vertical `LinearLayout`. It probably is, given how the rows stack in this popup, but that still has to be checked against the layout. A `RelativeLayout` parent would place the list on top of other rows.

Clicks on the rows go to the same `onClick`. The rows have no ids, so they land in `default`. There I check that the view's parent is `numberListLayout` and that its tag is a `String` holding the number. Setting the popup as the listener also consumes the tap on the row, so it does not reach `rl_root`. That matches how `contentLayout` already swallows taps on the panel. `contentLayout` also ends up in `default`, but it has no tag and a different parent, so it still does nothing.

Because `ll_tel` no longer declares `Intent intent`, the `ll_url` case can no longer reuse that variable. It declares its own `Intent intent`, and the comment about shared switch scope goes, since it would now be false. `dial` declares its intent locally. What `ll_url` puts into the bundle is unchanged.

State across showings needs care. `togglePopup` may show the same instance again after a dismiss. A list left expanded would then greet the user half-opened. The existing `dismiss` override is the natural place to fix this. It now collapses `numberListLayout` when one exists and then calls `super.dismiss()`. Outside touches and back presses should go through the same overridable `dismiss`, so every way of closing the popup resets the list.

`numberListLayout` exists only when there are at least two numbers, so both `dismiss` and the `default` branch check it for null. The `ll_tel` case only touches it when the list size is greater than one, which is exactly when it was built. With an empty list the row is hidden and cannot be tapped. I still keep an `else` that only dismisses, so that branch never calls `get(0)` on an empty list.

The file header comment claims the phone row is hidden when the number is "-", and the constructor comment says the same. Both are rewritten to describe the per-entry rule and the expandable list. The comment on the old dial line moves onto `dial`, where the trimming and dash stripping now live. The new imports are `TypedValue` for the text size, `ViewGroup` for the parent cast, and `ArrayList` and `List`.

A test should pin down the parsing first. "-" and "  -  " give an empty list. "0571-123" gives one entry. "0571-8888；13900000000" and "0571-8888,0571-8888,139" give two entries, in order and without the duplicate. "0571 8888" stays one entry. On the view side, a single number must keep the old label, and tapping must dismiss the popup and dial the stripped number. With two numbers, tapping the phone row must leave the popup showing and make the list visible. Tapping a list row must dismiss the popup and dial only that row's number. Dismissing and showing the popup again must find the list collapsed.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup with a transparent background that offers up to three contact actions
  * for a shop, plus cancel: copy wechatId to the clipboard, open the dialer with phoneNumber, or
  * open url in AdWebviewAct. The constructor inflates the layout and makes this object the click
- * listener for every row. It also hides each action row whose value is blank, and hides the phone
- * row when the number is "-". togglePopup shows the window or dismisses it. onClick dispatches by
- * view id, and each action dismisses the popup before it acts.
+ * listener for every row. It also hides each action row whose value is blank. phoneNumber may hold
+ * several numbers separated by commas, semicolons, "、" or "/"; entries that are blank or "-" are
+ * dropped, and the phone row is hidden when none remain. With several numbers the phone row expands
+ * a list with one row per number instead of dialing. togglePopup shows the window or dismisses it.
+ * onClick dispatches by view id, and each action dismisses the popup before it acts.
  */
 package app.popup;
 
@@ -17,15 +19,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmevia.www.AdWebviewAct;
 import com.selmevia.www.BaseActivity;
@@ -63,6 +70,10 @@
 	public LinearLayout telLayout;
 	public LinearLayout cancelLayout;
 	public TextView telView;
+	/** The numbers parsed from phoneNumber, without blanks, "-" entries or duplicates. */
+	public List<String> phoneNumbers = new ArrayList<String>();
+	/** One row per number below the phone row; only built when there are several numbers. */
+	public LinearLayout numberListLayout;
 
 	/**
 	 * shopName becomes the title, while phoneNumber, url and wechatId are kept for onClick and
@@ -114,11 +125,19 @@
 		telLayout = (LinearLayout)contentView.findViewById(R.id.ll_tel);
 		telLayout.setOnClickListener(this);
 		telView = (TextView)contentView.findViewById(R.id.tv_tel);
-		telView.setText("拨打电话：" + phoneNumber);
 		this.phoneNumber = phoneNumber;
-		// A phone value of exactly "-" counts as absent: "-" hides the row, while "0571-123" keeps
-		// it.
-		if (AppUtils.isNotBlank(this.phoneNumber) && !this.phoneNumber.equals("-")) {
+		this.phoneNumbers = splitPhoneNumbers(phoneNumber);
+		// A single number keeps its label exactly as given; several numbers get a summary label
+		// and a list of their own rows below the phone row.
+		if (phoneNumbers.size() > 1) {
+			telView.setText("拨打电话：共" + phoneNumbers.size() + "个号码");
+			buildNumberList();
+		} else {
+			telView.setText("拨打电话：" + phoneNumber);
+		}
+		// Entries that are blank or exactly "-" count as absent: "-" hides the row, while
+		// "0571-123" keeps it.
+		if (!phoneNumbers.isEmpty()) {
 			telLayout.setVisibility(View.VISIBLE);
 		} else {
 			telLayout.setVisibility(View.GONE);
@@ -170,17 +189,20 @@
 				this.dismiss();
 				break;
 			case R.id.ll_tel:
-				this.dismiss();
-				// Outer spaces and every dash are stripped, so " 0571-8888 " becomes tel:05718888;
-				// ACTION_DIAL only opens the dialer prefilled and does not place the call.
-				Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber.trim().replaceAll("-", "")));
-			    activity.startActivity(intent);
+				if (phoneNumbers.size() > 1) {
+					// Several numbers: the phone row only expands or collapses their list.
+					numberListLayout.setVisibility(numberListLayout.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
+				} else if (phoneNumbers.size() == 1) {
+					this.dismiss();
+					dial(phoneNumbers.get(0));
+				} else {
+					this.dismiss();
+				}
 				break;
 			case R.id.ll_url:
 				this.dismiss();
-		        // Reuses the intent variable declared in the ll_tel case, which works because all
-		        // switch cases share one scope.
-		        intent = new Intent();
+		        Intent intent = new Intent();
 				intent.setClass(activity, AdWebviewAct.class);
 				Bundle b = new Bundle();
 				b.putString("url", url);
@@ -190,12 +212,72 @@
 				activity.startActivity(intent);
 				break;
 			default:
+				// Rows of the number list have no id and carry their number as tag.
+				if (numberListLayout != null && v.getParent() == numberListLayout
+						&& v.getTag() instanceof String) {
+					this.dismiss();
+					dial((String) v.getTag());
+				}
 				break;
 		}
 	}
 	
 	@Override
 	public void dismiss() {
+		// Collapse the number list so the next showing starts from the plain phone row.
+		if (numberListLayout != null) {
+			numberListLayout.setVisibility(View.GONE);
+		}
 		super.dismiss();
 	}
+
+	/**
+	 * Outer spaces and every dash are stripped, so " 0571-8888 " becomes tel:05718888;
+	 * ACTION_DIAL only opens the dialer prefilled and does not place the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim().replaceAll("-", "")));
+		activity.startActivity(intent);
+	}
+
+	/** Adds one row per number right below the phone row, hidden until the phone row is tapped. */
+	private void buildNumberList() {
+		numberListLayout = new LinearLayout(activity);
+		numberListLayout.setOrientation(LinearLayout.VERTICAL);
+		numberListLayout.setVisibility(View.GONE);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		for (String number : phoneNumbers) {
+			TextView row = new TextView(activity);
+			row.setText(number);
+			row.setTextColor(telView.getTextColors());
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, telView.getTextSize());
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setTag(number);
+			row.setOnClickListener(this);
+			numberListLayout.addView(row, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		ViewGroup parent = (ViewGroup) telLayout.getParent();
+		parent.addView(numberListLayout, parent.indexOfChild(telLayout) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Splits on commas, semicolons (half or full width), "、" and "/"; whitespace inside a number
+	 * is kept. Blank and "-" entries and duplicates are dropped.
+	 */
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (!AppUtils.isNotBlank(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split("[,，;；、/]")) {
+			String number = part.trim();
+			if (AppUtils.isNotBlank(number) && !number.equals("-") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
